The ribbon menu and request-callback helpers repeat themselves. Each of the seven menu cases sets the same pair of intent flags on its own line. The worker-code decoding is written out twice, once per callback. Because of this, changing how ribbon screens are launched means touching every case, and a new menu entry can easily be added without the flags. The two callbacks could also drift apart in how they read worker codes. The flags and the decoding should each be stated once. Every current menu id and callback must behave exactly as it does today.

Today `RibbonMenuItemClick` switches on the menu id. Each of the seven known cases does two things: it asks `IntentActionHelper` for the screen's intent and calls `goTo.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION)`. The flag expression is identical in every case. The only explanation of why those flags exist is a comment inside the home case, as if it were special to that screen. Unknown ids fall to `default` and return false. The two request callbacks each index `DataService.WORKER_TYPE.values()` with the incoming int. Each carries its own comment, and the second comment exists only to promise that it matches the first.

The weakness is that one policy is spread over several places. The launch policy for every ribbon target is written seven times. Anyone adding an eighth entry has to remember to copy the line, and a missed copy would silently stack duplicate screens. The worker decoding is the same story on a smaller scale. If the ordinal scheme ever changes, one callback could be updated and the other forgotten. The comment in the success path shows that this risk was already felt and handled by documentation instead of by code.

For the menu, I want the switch to do only what actually varies between cases, which is picking the intent. The flags then get applied once after the switch. The flag value becomes a private constant at the top of the class, and the CLEAR_TOP explanation moves next to it, so the comment describes all targets instead of sitting in the home case. For the callbacks, a private `toWorkerType` method holds the ordinal lookup and the comment about senders having to pass `ordinal()`. Both callbacks then pass its result straight to the `DataInterface`.

One alternative the code suggests is a small helper that takes an intent, sets the flags and returns it, called inside each case. That still leaves seven call sites to keep consistent, so it only moves the duplication. Another is replacing the switch with a lookup table from id to intent factory. That is heavier than the problem needs and would change the structure callers rely on for the boolean result. Applying the flags once after the switch is the smallest change that makes the policy hold by construction.

The null check after the switch needs a decision. Right now every case calls `setFlags` on the returned intent before `if (goTo != null)` is reached. A null intent from a factory would therefore already throw `NullPointerException` inside the case. To keep that exact behaviour, I set the flags directly after the switch and before the guard, not inside it. Moving it inside the guard would quietly turn a crash into a silent `true` return, which is a behavioural change this task does not ask for. The guard itself stays as it is.

`setFlags` replaces the intent's flags rather than adding to them, and it still runs after the factory returns. So any flags a factory may have set are overwritten just as they are today. The resulting flag word per target is unchanged. `default` still returns before the flags line, so unknown ids never touch an intent and still return false.

Two examples. With `R.id.ribbon_menu_videos`, the present code builds the videos intent, sets CLEAR_TOP | NO_ANIMATION inside the case, starts the activity and returns true. The new code builds the same intent, breaks, sets `RIBBON_MENU_FLAGS` (the same two flags), starts it and returns true. For the callbacks, a `workerType` of 0 decodes to `values()[0]` in both versions. An out-of-range value such as -1 or `values().length` throws `ArrayIndexOutOfBoundsException` in both, now from inside `toWorkerType`, which is called before the `DataInterface` method as the local lookup was before.

Callers are unaffected. The data activity and fragment base classes probably pass the same ints and bundles to `onRequestFinishedError` and `onRequestFinishedSuccess`. `RibbonMenuItemClick` keeps its name, parameters and return values. All public signatures stay, and both new members are private. The class header comment still holds: worker codes are still turned back into `DataService.WORKER_TYPE`, and every menu target still starts with the reuse, clear-above and no-animation flags.

A test should check, for each of the seven menu ids, that the started intent carries exactly FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NO_ANIMATION and the expected target, and that the method returns true. An unrelated id should return false and start nothing. For the callbacks, each ordinal should reach the matching `DataInterface` method as the right enum constant, and an out-of-range int should still throw `ArrayIndexOutOfBoundsException` from both paths.

@@ -15,18 +15,25 @@
 import br.com.obnelia.mma.data.DataService;
 
 public class ActivityHelper {
+	// CLEAR_TOP brings an existing instance to the front and finishes the activities above it,
+	// so repeated ribbon taps do not pile up copies of the same screen.
+	private static final int RIBBON_MENU_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION;
+
 	public static void onRequestFinishedError(DataInterface activity, int workerType, Bundle bundle) {
-		// The int is used as an ordinal index into values(), so senders must pass
-		// worker.ordinal(); any value outside 0 to n-1 throws ArrayIndexOutOfBoundsException.
-		DataService.WORKER_TYPE worker = DataService.WORKER_TYPE.values()[workerType];
-		activity.onRequestFinishedError(worker, bundle);
+		activity.onRequestFinishedError(toWorkerType(workerType), bundle);
 	}
 
 	public static void onRequestFinishedSuccess(DataInterface activity, int workerType, Bundle bundle) {
-		// Uses the same ordinal lookup as the error path, so both callbacks decode worker codes
-		// the same way.
-		DataService.WORKER_TYPE worker = DataService.WORKER_TYPE.values()[workerType];
-		activity.onRequestFinishedSuccess(worker, bundle);
+		activity.onRequestFinishedSuccess(toWorkerType(workerType), bundle);
+	}
+
+	/**
+	 * Decodes a worker code received by either request callback. The int is used as an ordinal
+	 * index into values(), so senders must pass worker.ordinal(); any value outside 0 to n-1
+	 * throws ArrayIndexOutOfBoundsException.
+	 */
+	private static DataService.WORKER_TYPE toWorkerType(int workerType) {
+		return DataService.WORKER_TYPE.values()[workerType];
 	}
 
 	/**
@@ -38,43 +45,35 @@
 		switch (itemId) {
 		case R.id.ribbon_menu_home:
 			goTo = IntentActionHelper.getHomeActionIntent(activity);
-			// CLEAR_TOP brings an existing instance to the front and finishes the activities above
-			// it, so repeated ribbon taps do not pile up copies of the same screen.
-			goTo.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
 			break;
 
 		case R.id.ribbon_menu_noticias:
 			goTo = IntentActionHelper.getNoticiasListActionIntent(activity);
-			goTo.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
 			break;
 
 		case R.id.ribbon_menu_photos:
 			goTo = IntentActionHelper.getAlbumsListActionIntent(activity);
-			goTo.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
 			break;
 
 		case R.id.ribbon_menu_videos:
 			goTo = IntentActionHelper.getVideosListActionIntent(activity);
-			goTo.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
 			break;
 
 		case R.id.ribbon_menu_blog:
 			goTo = IntentActionHelper.getBlogActionIntent(activity);
-			goTo.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
 			break;
 
 		case R.id.ribbon_menu_calendar:
 			goTo = IntentActionHelper.getCalendarActionIntent(activity);
-			goTo.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
 			break;
 
 		case R.id.ribbon_menu_credits:
 			goTo = IntentActionHelper.getCreditsActionIntent(activity);
-			goTo.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
 			break;
 		default:
 			return false;
 		}
+		goTo.setFlags(RIBBON_MENU_FLAGS);
 		if (goTo != null) {
 			activity.startActivity(goTo);
 		}
